The multicast shutdown in stopSmartConfig is a line-for-line copy of stopHisiMulticast: the same stop, join, clear and log. Any future fix to that sequence would have to be made twice. stopSmartConfig should reuse the existing shutdown, with unchanged behaviour for both stop calls.

stopHisiMulticast takes mHisiMulticastSyncObj. If mSmartConfigThread is set, it calls HisiLibApi.stopMulticast, joins the thread and clears the field. If the join is interrupted, it logs "Join smart config thread fail" and leaves the field set. stopSmartConfig ends with the same block inside its own synchronized section, and even carries a comment saying it is the same shutdown as stopHisiMulticast. The two copies are there only because the code was duplicated. If they drift apart, for example if one clears the field on interrupt and the other does not, the two stop paths would leave the instance in different states. That matters because startSmartConfig returns -1 while the field is set.

The simplest fix is for stopSmartConfig to call stopHisiMulticast at the point where the copy sits now. Both methods lock the same object, and Java monitors are re-entrant, so the nested synchronized block cannot deadlock. The lock still covers the whole stopSmartConfig sequence as before. I considered pulling the block into a new private helper that both methods call. That would add a third method to do what stopHisiMulticast already does under the right lock, so delegating is the smaller and clearer choice. I will also note the re-entry next to stopHisiMulticast's lock, so nobody later changes it to a non-re-entrant lock.

The order stays the same. The sound send thread is joined and mVoicePlayer is stopped first, and the multicast is shut down last. The null check now happens inside stopHisiMulticast, with the same result. A thread that was created with bDelayBcastPack true but never started still goes through stopMulticast and a join that returns at once, then the field is cleared, just as today. The log text and tag are the same.

For example, after startSmartConfig(..., false) followed by stopSmartConfig(), mSmartConfigThread ends up null, so the next startSmartConfig returns 0 both before and after the change. When stopSmartConfig is called with no multicast thread at all, neither version calls stopMulticast. A test should check that stopSmartConfig returns without deadlock, that a following start returns 0, and that calling stopHisiMulticast and then stopSmartConfig calls HisiLibApi.stopMulticast only once.

@@ -450,7 +450,8 @@
      */
     public void stopHisiMulticast() {
 
-        // Stops only the multicast; the sound send thread keeps running.
+        // Stops only the multicast; the sound send thread keeps running. stopSmartConfig also
+        // calls this while already holding the lock, which Java monitors allow to be re-entered.
         synchronized (mHisiMulticastSyncObj) {
             if (null != mSmartConfigThread) {
                 // Multicast is stopped before the join, since the thread's only work is
@@ -494,17 +495,8 @@
             if (null != mVoicePlayer) {
                 mVoicePlayer.stop();
             }
-            // Same multicast shutdown as stopHisiMulticast, done under the same lock.
-            if (null != mSmartConfigThread) {
-                HisiLibApi.stopMulticast();
-                try {
-                    mSmartConfigThread.join();
-                    mSmartConfigThread = null;
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Join smart config thread fail");
-                    e.printStackTrace();
-                }
-            }
+            // Multicast shutdown is shared with stopHisiMulticast; its lock is re-entered here.
+            stopHisiMulticast();
         }
 
     }
